A loader only works properly for its first load. Loading again after every ad profile has failed requests nothing, and a further attempt can run past the end of the list. After an ad expires, the reload skips the profiles ahead of the one that produced it, and the loader still reports the old success while the new ad is pending or has failed. A listener set on one ad is also lost when another replaces it. A load that follows a finished one should try the whole list afresh, report only its own outcome, and keep the listener.

The loader walks a list of ad profiles with one counter, index, and two flags, finishedLoading and hasInterstitialResult. That works while a loader is used once. It stops working on a second load, because nothing in the walk puts the counter or the flags back. The comment on index says as much: it only increases, and a later loadInterstitial resumes from wherever it stands.

There are two ways to reach a second load. One is the expiry branch of showInterstitial, which calls loadInterstitial on the same object. The other is any caller that loads again after a failure. InterstitialController creates a loader and calls loadInterstitial on it straight away, so the first load is the ordinary case, and it has to behave exactly as it does now.

Take a list of three profiles that all fail. The failures raise index to 3, finishedLoading becomes true and the status listener hears onFailure. If loadInterstitial runs again, loadCurrentAdProfile sees index equal to the size and goes to tryNextAdProfile, which raises index to 4 and reports failure without asking any provider for anything. On the third call, 4 is not equal to 3, so the guard lets it through and adProfileList.get(4) is evaluated on a list of three. That most likely throws an index exception. With a reset, the second and third calls both start at 0 and try all three profiles.

Now take the same list with a success at index 1 and an expired ad. Today the reload starts at 1, so the profile at 0 gets no second chance, although the list is probably ordered by preference. Both flags also stay true from the first success. While the new request is pending, getLoadedInterstitial hands out an ad that has not loaded, and if profiles 1 and 2 then fail, hasInterstitialResult still claims a result. Under the new behaviour the reload begins at 0 with both flags false, getLoadedInterstitial returns null until the pass ends, and hasInterstitialResult turns true only if this pass succeeds.

The listener has the same one-shot character. setInterstitialListener writes it to currentInterstitial only, so an ad created for the next profile, or by a reload, starts without it. If no ad exists yet, the listener is dropped with a warning. I want the loader to remember the listener and hand it to each ad just before loadAd. It belongs with the reload work, because a reloaded ad whose owner no longer hears its events is only half usable.

The central choice is when to reset. Resetting on every loadInterstitial would be simple, but a call made while a request is in flight would throw the walk back to 0 while an older ad can still answer through the same loader. Resetting only when finishedLoading is true avoids that. The first load has the flag false and index 0, so it is untouched, and an overlapping call continues at the current index as it does today. I considered ignoring overlapping calls altogether, but a provider that never answers would then leave the loader stuck for good.

The reset belongs in loadInterstitial, after its early-return conditions, and not in showInterstitial. Placed there, it covers both expiry and a plain retry. A load that those conditions refuse also leaves the loader's state exactly as it was, so flags and ad are cleared only when a new walk is really about to start.

The walk itself also needs a cleaner shape. At the moment tryNextAdProfile and loadCurrentAdProfile call each other for every skipped profile, and the end of the list is judged in both, once with >= and once with ==. That disagreement is what lets index 4 slip through. I would rather have loadCurrentAdProfile loop while index is below the size, ask a helper whether a request was started for the profile, and move on when it was not. The end is then tested in one place, and failure is reported from one place.

tryNextAdProfile has to remain a public method with the same meaning, since InterstitialLoaderCallback calls it when an ad fails. It still logs, advances by one and starts the next attempt, only now it leaves the question of whether anything remains to loadCurrentAdProfile. The helper returns false for an invalid profile, a forced no-fill and an unknown provider, and true once loadAd has been called. The forced no-fill status is still written to the profile.

A provider may fail synchronously inside loadAd. In that case the callback runs tryNextAdProfile before loadAd returns, and the nested call carries the walk to its end or to a pending request. The outer helper then returns true and the outer loop stops, so the index is not advanced twice and failure is not reported twice. That is why the helper's answer means that a request was started, and not that it succeeded, and why nothing may follow loadAd in it except the return.

On a reset I also clear currentInterstitial. Otherwise a pass in which every profile is skipped would leave the expired ad in place as if it belonged to the new pass. I am not calling destroy on the ad being dropped: today's reload replaces it without doing so, the ad may already have been shown, and what destroy does to its listener still has to be checked. The remembered listener stays referenced for as long as the loader lives, which is acceptable given that the current ad holds it already.

The order inside the failure step should not move: finishedLoading first, then onFailure, then clearing the phone number, name and single-target flag on the targeting store. One consequence deserves care. A status listener that calls loadInterstitial directly from onFailure now gets a real retry, and if every profile is skipped without a request, that would recurse without end. Such a listener needs its own limit; I do not think the loader should choose one.

A null listener needs a decision as well. Passing null to setInterstitialListener clears it on the present ad, as it does now, and the loader then has nothing to hand on. When a new ad is created I only assign a listener that is not null, so a loader that was never given one leaves whatever the ad starts with. The message for the case without an ad should also stop saying the listener cannot be set, since it is kept.

Tests should pin down the repeated load first: three failing profiles, three calls to loadInterstitial, and each call requests all three and reports one failure. Next comes expiry with the ad from index 1, checking that profile 0 is asked again, that getLoadedInterstitial returns null while the request is pending, and that hasInterstitialResult is false if the pass fails. A listener set before any ad exists should reach the first ad, the fallback ad and the reloaded ad. Finally, a second loadInterstitial during a pending request should leave index where it is.

@@ -1,11 +1,12 @@
 /*
  * Loads one interstitial for a zone by trying the zone's ad profiles in order until one succeeds.
- * loadInterstitial starts at the current index; loadCurrentAdProfile skips invalid or no-fill
+ * loadInterstitial begins a new pass at the first profile when the previous pass has finished and
+ * otherwise continues at the current index. loadCurrentAdProfile passes over invalid or no-fill
  * profiles and creates a provider-specific Interstitial whose InterstitialLoaderCallback either
  * marks success or calls tryNextAdProfile, which advances the index and starts the next attempt.
  * When the list runs out, finishedLoading is set, the status listener hears onFailure and the
- * targeting store is cleared. showInterstitial, getLoadedInterstitial and setInterstitialListener
- * then work on currentInterstitial.
+ * targeting store is cleared. showInterstitial and getLoadedInterstitial work on
+ * currentInterstitial; the listener from setInterstitialListener is kept for later ads as well.
  */
 package unnamed;
 
@@ -23,19 +24,23 @@
     public final TargetingStore targeting;
     public final CalldoradoApplication app;
     /**
-     * Position in adProfileList of the profile being tried; it only increases, so a later
-     * loadInterstitial resumes from here rather than from 0.
+     * Position in adProfileList of the profile being tried. It increases during a pass and goes
+     * back to 0 when loadInterstitial is called after a finished pass.
      */
     public int index = 0;
     /**
      * Set on success and also once every profile has failed; hasInterstitialResult is set only on
-     * success.
+     * success. Both are cleared when a new pass starts, so they always describe the latest pass.
      */
     public boolean finishedLoading = false;
     public boolean hasInterstitialResult = false;
 
     public Interstitial currentInterstitial;
     public AdProfileList adProfileList;
+    /**
+     * Last listener given to setInterstitialListener; every Interstitial created later receives it.
+     */
+    private InterstitialListener interstitialListener;
 
     public InterstitialSerialLoader(Context context, String zone, InterstitialStatusListener statusListener) {
         this.context = context;
@@ -56,7 +61,8 @@
     //check if interstitial is loaded and return it
     public final Interstitial getLoadedInterstitial() {
         // finishedLoading is also true after every profile failed, so a non-null result may be the
-        // last failed ad; hasInterstitialResult tells the cases apart.
+        // last failed ad; hasInterstitialResult tells the cases apart. While a new pass runs it is
+        // false again, so an ad that is still being reloaded is not handed out.
         if (finishedLoading) {
             return currentInterstitial;
         } else {
@@ -74,39 +80,65 @@
     }
 
     public final void tryNextAdProfile() {
+        moveToNextIndex();
+        loadCurrentAdProfile();
+    }
+
+    private void moveToNextIndex() {
         AppendHelper.appendAndLog(new StringBuilder("Trying next adprofile model on index${} "), index, "LhX");
-        // Example with three profiles: failures at indexes 0, 1 and 2 raise index to 3, which
-        // equals the size, so the failure branch runs.
         index++;
-        if (adProfileList == null || index >= adProfileList.size()) {
-            finishedLoading = true;
-            if (statusListener != null) {
-                statusListener.onFailure();
-            }
-
-            // After a complete failure, the phone number, name and single-target flag on the
-            // targeting store are cleared.
-            if (targeting != null) {
-                targeting.phoneNumber = null;
-                targeting.name = null;
-                targeting.setSingleTargetAvailable(Boolean.FALSE);
-            }
-        } else {
-            loadCurrentAdProfile();
+    }
+
+    /**
+     * Puts the loader back to its state before the first load, so that the whole list is tried
+     * again and the outcome of the finished pass is not taken for that of the new one. The
+     * listener is kept on purpose.
+     */
+    private void resetForNewPass() {
+        Logger2.i("LhX", "Previous pass is finished, starting over from the first adprofile");
+        index = 0;
+        finishedLoading = false;
+        hasInterstitialResult = false;
+        currentInterstitial = null;
+    }
+
+    private void finishWithFailure() {
+        finishedLoading = true;
+        if (statusListener != null) {
+            statusListener.onFailure();
+        }
+
+        // After a complete failure, the phone number, name and single-target flag on the
+        // targeting store are cleared.
+        if (targeting != null) {
+            targeting.phoneNumber = null;
+            targeting.name = null;
+            targeting.setSingleTargetAvailable(Boolean.FALSE);
         }
     }
 
     public final void loadCurrentAdProfile() {
-        // A null or empty list, or an index at the end, goes through tryNextAdProfile, which
-        // increments past the end and reports failure.
-        if (adProfileList == null || adProfileList.isEmpty() || index == adProfileList.size()) {
-            tryNextAdProfile();
-            Logger2.w("LhX", "Trying next because list is null, empty or reached the end");
-            return;
-        }
-
-        AdProfileModel adProfileModel = adProfileList.get(index);
-
+        // Profiles that cannot be requested are passed over here; a requested one that fails comes
+        // back through tryNextAdProfile. Example with three profiles: failures at indexes 0, 1 and
+        // 2 raise index to 3, which equals the size, so the loop ends and failure is reported.
+        while (adProfileList != null && index < adProfileList.size()) {
+            if (requestAdProfile(adProfileList.get(index))) {
+                return;
+            }
+            moveToNextIndex();
+        }
+
+        Logger2.w("LhX", "No adprofile to try because list is null, empty or reached the end");
+        finishWithFailure();
+    }
+
+    /**
+     * Creates the interstitial for one profile and starts its request.
+     *
+     * @return whether a request was started; its outcome arrives through the callback, possibly
+     * before this method returns
+     */
+    private boolean requestAdProfile(AdProfileModel adProfileModel) {
         InterstitialLoaderCallback callback = new InterstitialLoaderCallback(this, adProfileModel);
         Interstitial nextInterstitial = null;
 
@@ -115,14 +147,12 @@
         if (!adProfileModel.k && !adProfileModel.isTestMode(context)) {
             Logger2.e("LhX", "Adprofile is not valid. May be caused by the format of the AdUnit ID. Trying next in list");
             Logger2.e("LhX", "" + adProfileModel.toString());
-            tryNextAdProfile();
-            return;
+            return false;
         }
 
         if (!adProfileModel.w) {
             adProfileModel.s = "FAILED=Forced nofill";
-            tryNextAdProfile();
-            return;
+            return false;
         } else {
             Logger2.i("LhX", "Adprofile is valid. Creating request");
         }
@@ -142,25 +172,32 @@
             if ("dfp".equals(adProfileModel.i)) {
                 currentInterstitial.targeting = targeting;
             }
+            if (interstitialListener != null) {
+                currentInterstitial.listener = interstitialListener;
+            }
 
             Logger2.i("LhX", "Valid provider " + adProfileModel.i + ", requesting ad");
+            // Nothing may follow loadAd but the return: a provider that fails at once has already
+            // moved the loader on to a later profile by then.
             currentInterstitial.loadAd(context);
+            return true;
         } else {
             Logger2.i("LhX", "mCurrentInterstitial == null, trying next");
-            tryNextAdProfile();
-        }
-    }
-
-    /**
-     * The listener goes only on the interstitial present now; an Interstitial created for a later
-     * profile does not receive it.
+            return false;
+        }
+    }
+
+    /**
+     * The listener goes on the interstitial present now, if there is one, and on every
+     * Interstitial created later, whether for another profile or by another loadInterstitial.
      */
     public final void setInterstitialListener(InterstitialListener listener) {
+        interstitialListener = listener;
         if (currentInterstitial != null) {
             Logger2.i("LhX", "Setting interface on interstitial ");
             currentInterstitial.listener = listener;
         } else {
-            Logger2.w("LhX", "Cannot set interface on current interstitial because it is null");
+            Logger2.i("LhX", "No current interstitial, keeping interface for the next one");
         }
     }
 
@@ -175,8 +212,8 @@
                 Logger2.w("LhX", "Not showing interstitial, already shown!");
             } else if (currentInterstitial.isExpired()) {
                 Logger2.w("LhX", "The interstitial has expired! Requesting new.");
-                // Expiry starts a reload from the current index, which is the profile that
-                // produced the expired ad, and the call returns false.
+                // An ad that loaded and then expired starts a new pass from the first profile,
+                // and the call returns false. The status listener hears how the new pass ends.
                 loadInterstitial();
             } else {
                 boolean showInterstitial = currentInterstitial.show();
@@ -192,6 +229,11 @@
         return false;
     }
 
+    /**
+     * Starts loading. After a finished pass, successful or not, the whole list is tried again from
+     * the first profile. While a pass is still running, the profile at the current index is
+     * requested again.
+     */
     public final void loadInterstitial() {
         // Loading needs a non-empty list and app.a.g().h() to be true; otherwise it only logs
         // which condition stopped it.
@@ -204,6 +246,11 @@
                 Logger2.w("LhX", "Premium=" + app.a.g().h());
             }
             return;
+        }
+
+        // Reset only here, past the checks above, so a refused load leaves the last result alone.
+        if (finishedLoading) {
+            resetForNewPass();
         }
 
         Logger2.i("LhX", "loading, adProfileList size = " + adProfileList.size());
